The settings screen cannot cope with being composed while its state holder is still empty. When the held value is null, the push notifications toggle reads a field of it and composition fails, so the user loses the whole screen, including the way to log out. With no state yet, the screen should still appear: leave out the profile card and the Account and Notifications sections, and keep About, Support and the logout button usable. The missing parts should appear as soon as the state arrives. With a state present, the screen should look as it does today.

The weak spot is the line that computes pushEnabled. It takes this.uiState.getValue(), casts the result to SettingsUiState and reads pushEnabled from it in one expression. The cast does nothing to stop a null, because casting null always succeeds in Java, so the failure comes at the field read, as a NullPointerException in the middle of composition. Nothing between the skip check and that read asks whether there is a state at all.

A MutableState is only a holder, and its raw type here promises nothing about its content. Whether the view model fills it before the screen first composes is decided elsewhere, and I still have to check that. An empty holder is a natural condition for a screen whose data arrives later or is cleared on the way out, and this code treats it as impossible. The cost is out of proportion: one missing boolean for one switch takes the whole screen down.

The body branch has the same exposure, less directly. It passes uiState to the ProjectScreenContent in the card, to the ScreenContentLambda in Account and to the second SettingsContent in Notifications. The last one certainly fails on an empty holder, since it is this class. The other two probably read the state as well, because there is little other reason to hand it to them. Guarding only the toggle would therefore probably just move the failure to the card, which comes first.

So I draw the line by what a part is given. Whatever receives uiState is left out while the value is null, and everything else stays. About takes only a shared lambda from SettingsComposableCache, and the logout button takes a click handler and a cached content lambda. Support needs a last check that it does not depend on the state, but I expect it to belong with these two. That keeps the most useful action for someone stuck without data, which is logging out.

One alternative is to fall back to false for pushEnabled when there is no state. It is shorter, but it is wrong for this screen: it shows a switch in the off position to a user who may have notifications on, and a tap on it would act on a value nobody loaded. It also does nothing for the card or for Account. Leaving the toggle out is honest, and the real value appears once it exists.

Another alternative is to return early from the body when the state is missing. That avoids the exception but leaves a blank screen with no logout, which is hardly better for the user. I also don't want to test with instanceof and treat everything that fails as absent. A value of the wrong type is a programming mistake, and the plain cast should keep throwing ClassCastException for it. Only null means that there is no state yet.

The check has to happen inside composition, not in the constructors. The existing comment beside the toggle makes the point that the value is read on each composition so that the latest state is shown, and the same applies to its absence. If the body reads the holder while it composes, the arrival of a state should bring the body back to add the missing parts. A decision taken at construction would freeze the screen in whichever condition it started.

That read has a price. In the lines around the card, the body only hands uiState on, so today a change of state probably concerns just the children that read it. With its own read, the body is composed again whenever the state changes, for example when the push setting flips. It is a small column and its children already follow the same state, so I accept that. It also makes the class comment accurate, since it already says that both branches read the current value.

The notifications branch keeps its own check although the body no longer builds it for a null state. It is reachable through a public constructor, and the value can become null after the section has been drawn, in which case I don't want correctness to hang on which of the two is composed first. Both checks go through one small private method, currentState, so the cast and the meaning of null are stated in one place.

Content that comes and goes needs care with the composer, which remembers things by position. The present toggle code wraps its cached callback in composer.W with a fixed number and composer.q(false), and I follow that pairing for each alternative. The present and absent cases get different numbers, so one is never mistaken for the other, and the absent case still opens and closes an empty group. This matters in the body in particular, because Account, Notifications and About all go through the same section call; without a boundary, About could probably be matched against what was remembered for Account. Both branches can share the two numbers, since they only have to differ between the alternatives at one spot.

Take a holder whose value is null. Today the notifications branch gets past the skip check, fetches the icon, casts null without complaint and throws when it reads pushEnabled. Under the new lines currentState returns null, an empty group is written, and d goes on to its usual end with no toggle. In the body the card, Account and Notifications are skipped, and the next thing emitted is About.

Take a holder whose SettingsUiState has pushEnabled set to true. Today the toggle is drawn with the label Push Notifications, the value true and the cached Function1. Under the new lines the state is not null, the same call is made with the same label, value, callback and trailing 48, and the body emits the card, Account and Notifications in the same order with the same keys. The only difference is the extra group around them, which draws nothing.

The surrounding comments need to follow. The class comment, the one on uiState and the one on d should say what a null value means, and the button should carry a remark that it is drawn regardless, so that nobody later moves it in with the parts that depend on the state. The constructors and the public fields stay as they are, so code that builds this class does not have to change.

A test should compose the body with an empty holder and assert that nothing is thrown, that the About section and the logout button are there, and that the card, Account and Notifications are not. It should then put a state with pushEnabled true into the same holder and expect the missing parts to appear above About with the switch on, and set the holder back to null to see them go again. A separate case should compose the notifications branch alone with a null value and expect no toggle. A last one should put an object of another type in the holder and expect the ClassCastException to remain.

@@ -5,8 +5,11 @@
  * and Support sections, a full-width logout button bound to the view model's onLogout, and a
  * bottom spacer. For Notifications it builds a second SettingsContent in the notifications branch
  * with the same callback, view model and state, which draws the push toggle. Both branches read
- * the current state value as they compose. They cache their callbacks in the composer and rebuild
- * one only when an input check reports true or nothing is cached yet.
+ * the current state value as they compose. While that value is null there are no settings to show
+ * yet: the body leaves out the profile card and the Account and Notifications sections, and the
+ * notifications branch leaves out the toggle. About, Support and the logout button do not depend
+ * on the state and are laid out either way. Both branches cache their callbacks in the composer
+ * and rebuild one only when an input check reports true or nothing is cached yet.
  */
 package app.settings;
 
@@ -63,6 +66,16 @@
 
 public final class SettingsContent implements j6.f_2 {
     /**
+     * Group key around the parts that need a settings state, used while there is one.
+     */
+    private static final int WITH_STATE_GROUP = 1437206581;
+    /**
+     * Group key of the empty group that stands in for those parts while the state is null. It must
+     * differ from WITH_STATE_GROUP, so that the composer never takes one case for the other.
+     */
+    private static final int WITHOUT_STATE_GROUP = 1437206582;
+
+    /**
      * This is 1 from the (viewModel, state, callback) constructor and 0 from the (callback,
      * viewModel, state) one. d treats any value other than 0 as the body branch.
      */
@@ -73,6 +86,10 @@
      */
     public final ClickCallback onBack;
     public final ProfileViewModel viewModel;
+    /**
+     * Holds the SettingsUiState to draw. Its value may be null while no settings are available;
+     * the parts that need them are then left out and appear once a value is set.
+     */
     public final MutableState uiState;
 
     /**
@@ -94,7 +111,17 @@
     }
 
     /**
+     * Returns the state held right now, or null if there is none yet. Call it while composing, so
+     * that the caller is composed again when the state arrives or goes away. A value of any other
+     * type is a programming error and still fails the cast.
+     */
+    private SettingsUiState currentState() {
+        return (SettingsUiState) this.uiState.getValue();
+    }
+
+    /**
      * Branch 0 draws the content of the "Notifications" section, any other branch the body of the settings screen.
+     * Without a state, branch 0 draws nothing and the body draws only the parts that do not need one.
      */
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
@@ -108,25 +135,34 @@
                 Intrinsics.f("$this$SettingsSection", dropdownMenuScope);
                 // skip when nothing changed and the composer allows skipping
                 if ((flags & 17) != 16 || !composer.C()) {
-                    ImageVector icon = GifIcons.notificationsIcon();
-                    // Read through uiState.getValue() on each composition, so the toggle shows the
-                    // latest state.
-                    boolean pushEnabled = ((SettingsUiState) this.uiState.getValue()).pushEnabled;
-                    composer.W(1199826515);
-                    boolean invalid = composer.g(this.onBack) | composer.i(this.viewModel);
-                    Object remembered = composer.L();
-                    ComposeState empty = ComposerCompanion.Empty;
-                    // The cached ScreenLambda is reused unless either input check reports true or
-                    // the slot still holds the Empty marker, as on first composition.
-                    if (invalid || remembered == empty) {
-                        // This is built from onBack, the constant 6 and the view model, and is
-                        // used as the toggle's Function1.
-                        remembered = new ScreenLambda(this.onBack, 6, this.viewModel);
-                        composer.g0(remembered);
-                    }
-                    Function1 onToggle = (Function1) remembered;
-                    composer.q(false);
-                    io.sentry.config.a_2.k(icon, "Push Notifications", pushEnabled, onToggle, composer, 48);
+                    // Read on each composition, so the toggle shows the latest state.
+                    SettingsUiState state = currentState();
+                    if (state == null) {
+                        // There is no setting to show yet, and a toggle in a made-up position
+                        // would mislead, so only an empty group is written.
+                        composer.W(WITHOUT_STATE_GROUP);
+                        composer.q(false);
+                    } else {
+                        composer.W(WITH_STATE_GROUP);
+                        ImageVector icon = GifIcons.notificationsIcon();
+                        boolean pushEnabled = state.pushEnabled;
+                        composer.W(1199826515);
+                        boolean invalid = composer.g(this.onBack) | composer.i(this.viewModel);
+                        Object remembered = composer.L();
+                        ComposeState empty = ComposerCompanion.Empty;
+                        // The cached ScreenLambda is reused unless either input check reports true
+                        // or the slot still holds the Empty marker, as on first composition.
+                        if (invalid || remembered == empty) {
+                            // This is built from onBack, the constant 6 and the view model, and is
+                            // used as the toggle's Function1.
+                            remembered = new ScreenLambda(this.onBack, 6, this.viewModel);
+                            composer.g0(remembered);
+                        }
+                        Function1 onToggle = (Function1) remembered;
+                        composer.q(false);
+                        io.sentry.config.a_2.k(icon, "Push Notifications", pushEnabled, onToggle, composer, 48);
+                        composer.q(false);
+                    }
                 } else {
                     composer.P();
                 }
@@ -184,15 +220,26 @@
                     // 12.
                     long surfaceColor = AppColors.surfaceColor;
                     float cornerRadius = 12;
-                    // The card's content is a ProjectScreenContent over uiState with selector 25.
-                    SurfaceKt.a(null, RoundedCornerShapeKt.a(cornerRadius), surfaceColor, 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.create(1080087897, new ProjectScreenContent(this.uiState, 25), composer2), composer2, 12582912, 121);
                     ProfileViewModel profileViewModel = this.viewModel;
                     // Sections are emitted in the order Account, Notifications, About, Support,
-                    // each with its content lambda under a fixed key.
-                    io.sentry.config.a_2.j("Account", ComposableLambdaFactory.create(-814286172, new ScreenContentLambda(profileViewModel, 7, this.uiState), composer2), composer2, 54);
-                    // The notifications branch of this same class, built with the callback-first
-                    // constructor.
-                    io.sentry.config.a_2.j("Notifications", ComposableLambdaFactory.create(1260006299, new SettingsContent(this.onBack, profileViewModel, this.uiState), composer2), composer2, 54);
+                    // each with its content lambda under a fixed key. The card and the first two
+                    // are handed uiState, so they wait until it holds a value.
+                    if (currentState() == null) {
+                        // The empty group keeps About and what follows it from being matched with
+                        // the parts left out here.
+                        composer2.W(WITHOUT_STATE_GROUP);
+                        composer2.q(false);
+                    } else {
+                        composer2.W(WITH_STATE_GROUP);
+                        // The card's content is a ProjectScreenContent over uiState with selector
+                        // 25.
+                        SurfaceKt.a(null, RoundedCornerShapeKt.a(cornerRadius), surfaceColor, 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.create(1080087897, new ProjectScreenContent(this.uiState, 25), composer2), composer2, 12582912, 121);
+                        io.sentry.config.a_2.j("Account", ComposableLambdaFactory.create(-814286172, new ScreenContentLambda(profileViewModel, 7, this.uiState), composer2), composer2, 54);
+                        // The notifications branch of this same class, built with the
+                        // callback-first constructor.
+                        io.sentry.config.a_2.j("Notifications", ComposableLambdaFactory.create(1260006299, new SettingsContent(this.onBack, profileViewModel, this.uiState), composer2), composer2, 54);
+                        composer2.q(false);
+                    }
                     // About uses a shared lambda from SettingsComposableCache, so it captures
                     // neither the view model nor the state.
                     io.sentry.config.a_2.j("About", SettingsComposableCache.settingsSectionLambda, composer2, 54);
@@ -215,7 +262,8 @@
                     ButtonColors buttonColors = ButtonDefaults.a(surfaceColor, AppColors.buttonContentColor, 0L, 0L, composer2, 12);
                     RoundedCornerShape buttonShape = RoundedCornerShapeKt.a(cornerRadius);
                     // Takes the FillElement from c_2.a as its modifier and the cached log-out icon
-                    // lambda as its content.
+                    // lambda as its content. It is drawn with or without a state, so the user can
+                    // log out even when no settings are available.
                     Button.b((ClickCallback) clickHandler, fillElement, false, buttonShape, buttonColors, null, null, null, null, SettingsComposableCache.logOutIconLambda, composer2, 805306416, 484);
                     // A spacer of 32 closes the column below the button.
                     SpacerKt.b(composer2, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 32));
